The all-categories list always shows every category with its whole grid of sub-categories. Someone who wants a category near the bottom has to scroll past all the grids above it, and nothing on the screen shortens the list.

Let the user tap a category's name to fold its sub-categories away, and tap it again to bring them back. Every category should start open, as today. A folded category should stay folded while the list scrolls, without affecting any other category. Tapping a sub-category must keep starting the same search, and screens that use this list should need no changes.

Each time a row is bound, it gets its category name and a newly built MySortGridViewAdapter over that category's sub-list, with no condition on either. The name is plain text that reacts to nothing, and the grid is shown whatever the user cares about. The length of the list is therefore the sum of all the grids, and a user has no way to cut it down. That is probably fine for a handful of categories and tiresome for many.

The obvious place to put the control is the name itself, because it is already the heading of its grid and is present in every row. I attach one shared click listener to it when the row is inflated, just as the grid gets its shared listener a few lines further on. The listener must know which category was tapped, and a row serves different categories over its life, so the bind step stores the current SortDetailsBean as the tag of the name view. The row's own tag already carries the ViewHolder, but the name view is a different view, so the two do not collide.

The folded state has to live in the adapter and not in the row. If the listener only hid the grid beside the name, a row recycled for another category would arrive hidden, and the folded category would come back open after scrolling. I keep a set of folded categories, and each bind decides visibility from it. Both branches set the visibility explicitly, since a recycled row can come from either state.

Positions would be the simpler key, but they go wrong as soon as the list behind the adapter is reordered or gains an entry near the top. The bean is a better key, and I compare by identity through an IdentityHashMap-backed set. That way nothing depends on how SortDetailsBean defines equality, and two categories that happen to carry equal contents still fold separately. The cost is that a reload with new bean objects opens everything again, which seems a reasonable reset. The state is also not saved when the screen is recreated, and I am content to leave it that way.

Take a list with Concerts, holding twelve sub-categories, followed by Sports with eight. Today both rows always get a grid, twelve entries and then eight, and a tap on the name Concerts has no handler in the row. With the change, the first tap finds Concerts absent from the set, so remove returns false and the bean is added. The rebind then hides that grid, and Sports moves up directly beneath the name. A second tap makes remove return true, nothing is added, and the grid returns with its twelve entries. Sports keeps its eight throughout.

A folded row skips building a grid adapter, so a recycled grid may still hold the previous category's adapter while it is hidden. That is harmless: the only way to open the category is through the listener, which calls notifyDataSetChanged, and the following bind sets a fresh adapter as it makes the grid visible. The existing comment says a new adapter is set on every bind, which stops being true, so it has to be reworded. The class description should mention the name tap as well.

AllClassifyActivity creates the adapter with a context, the list and the area id, and that keeps working, because the set starts empty and the constructor is untouched. One thing still has to be checked: if a screen listens for taps on whole rows of the list, a tap on the name will now be taken by the name view and no longer reach it.

A test should bind a category, click its name, bind again and expect the grid to be GONE, then click once more and expect it VISIBLE with the right number of entries. The case most worth pinning down is recycling: pass the view of a folded category as convertView for an open one and expect a visible grid holding the second category's entries, then do the reverse and expect a hidden one.

@@ -21,11 +21,14 @@
 import com.nordetix.ticketbay.goods.GoodsSearchActivity;
 import com.nordetix.widget.UnrollGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists each category with a grid of its sub-categories; tapping a sub-category searches its
- * goods in the given area.
+ * goods in the given area. Tapping a category's name folds its grid away or brings it back.
  */
 public class SortDetailsAdapter extends BaseAdapter {
 	private Context mContext;
@@ -65,6 +68,7 @@
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.sort_details_list_item, null);
 			holder.tvName = (TextView) convertView.findViewById(R.id.name_tv);
+			holder.tvName.setOnClickListener(mNameClickListener);
 			holder.gridView = (UnrollGridView) convertView.findViewById(R.id.gridview);
 			// The listener keeps no row state, so attaching it once per inflated row stays correct
 			// after the row is recycled for another category.
@@ -74,10 +78,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tvName.setText(mData.get(position).getType());
-		// A new grid adapter is set on every bind, so a recycled row shows only the current
-		// category's sub-categories.
-		holder.gridView.setAdapter(new MySortGridViewAdapter(mContext, mData.get(position).getList()));
+		SortDetailsBean details = mData.get(position);
+		holder.tvName.setText(details.getType());
+		// The shared name listener reads the category back from this tag.
+		holder.tvName.setTag(details);
+		if (mCollapsed.contains(details)) {
+			// An adapter left in a recycled grid is never seen: unfolding binds the row again.
+			holder.gridView.setVisibility(View.GONE);
+		} else {
+			// A new grid adapter is set whenever the grid is shown, so a recycled row shows only
+			// the current category's sub-categories.
+			holder.gridView.setAdapter(new MySortGridViewAdapter(mContext, details.getList()));
+			holder.gridView.setVisibility(View.VISIBLE);
+		}
 
 		return convertView;
 	}
@@ -96,6 +109,25 @@
 		}
 	};
 
+	/**
+	 * Categories whose grid is folded away. They are held by identity, not by position, so the
+	 * state follows a category when the list around it changes.
+	 */
+	private Set<SortDetailsBean> mCollapsed = Collections.newSetFromMap(
+			new IdentityHashMap<SortDetailsBean, Boolean>());
+
+	private View.OnClickListener mNameClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			SortDetailsBean details = (SortDetailsBean) v.getTag();
+			// remove() returns false for a category that was open, which is the one to fold.
+			if (!mCollapsed.remove(details)) {
+				mCollapsed.add(details);
+			}
+			notifyDataSetChanged();
+		}
+	};
+
 	private class ViewHolder {
 		private TextView tvName;
 		private UnrollGridView gridView;
